The labelled slider over a fixed range, used for the colour picker's hue over 0..360, builds a brand-new formatter every time it recomposes. Dragging or typing in the hue field therefore hands the value field a different formatter object on every frame, even though nothing about the range has changed. Whatever the field keeps keyed on its formatter is probably thrown away and rebuilt each time. The range slider should keep a single formatter for as long as its range stays the same, as the measured rows already do.

Slider wraps a plain number's formatting in an anonymous SliderFormatter. It reports `range` from valueRange and hands every other call to FloatTextFormatter.instance. That object is built at the top of Slider, before the group -1407423434 starts, and it is never stored in the composer. Each call makes a fresh instance. The anonymous class has no equality of its own, so two of them are never equal.

SliderBody does not have this problem. When there is a measurement it gets its formatter from rememberSliderState, which keeps a UnitValueFormatter in the composer's slots. It builds a new one only when `composer.changed(units) | composer.changed(measure)` reports a change or the slot is still empty. Without a measurement it passes the shared FloatTextFormatter.instance. Either way the formatter stays the same object from one recomposition to the next. Slider is the odd one out, even though it passes its formatter to the same SliderValueEditor.sliderValueField.

This matters because of how the hue slider is used. ColorPickerCard calls Slider with the current hue and a receiver that writes the new hue back into the state. Every drag step or typed edit changes the value and recomposes the card. That gives a new formatter each time. sliderValueField probably compares its formatter or remembers things derived from it, such as the shown text, the parsed draft or the fraction mapping. Handing it a fresh object on every frame would make all of that look stale. This still has to be checked inside the field. Even at best it means needless work on each frame. At worst the text being typed is reset as the value moves.

The fix is to remember Slider's formatter the way rememberSliderState remembers its own. Inside the group -1407423434, Slider asks `composer.changed(range)` and reads `composer.rememberedValue()`. It builds a new formatter only when the range changed or the slot is `Composer.Companion.getEmpty()`. Otherwise it reuses the stored one. The remembering has to move inside the group so its slot sits at a fixed position under a fixed key. The `consume` of LocalPropActions follows it within the same group, so slot order stays the same across recompositions.

I thought about keeping the anonymous class and giving the formatter an equals based on its range. That would only help if the field compares by equality, it adds a stock equality method, and it still allocates on each frame. Remembering it in the composer matches the file's existing pattern and needs no guess about the field. I also move the formatter's construction into a small private static method that takes the range. That way the remembered object does not capture Slider's other parameters by accident. The method returns an anonymous SliderFormatter, as today, so it works whether SliderFormatter is an interface or an abstract class. Each delegation stays exactly as it is: currentText, formatFraction, formatValue and parseText still go to FloatTextFormatter.instance, and valueRange still returns the given range. What gets shown and parsed does not change.

One edge case is how ColorPickerCard passes its range. It writes `new SliderRange.Between(0.0F, 360.0F)` inline, so each call gets a new range object. `composer.changed` compares with equality, so reuse depends on Between having value equality. Being a nested case of SliderRange, it is probably a data-style class, but that still has to be checked. If it compares by identity, the new code behaves no worse than today: a new formatter on every call, as now. If the caller really passes a different range, the formatter is rebuilt and valueRange reports the new one at once, which is also what the present lines do.

Here is one example. The hue is at 120 and the user drags it to 121. Today the recomposition makes a second anonymous formatter, and the field receives an object that is not the one it had. With the new lines, `composer.changed(range)` sees Between(0, 360) equal to the stored one. The slot is not empty, so the same formatter from the first composition is passed again. In a second example the range goes from Between(0, 360) to Between(0, 100). Here `changed` is true and a formatter reporting the new range replaces the old one in the slot, exactly once.

Nothing the callers see changes. The parameters of Slider, SliderBody and rememberSliderState, and how they treat `defaults` and `changed`, stay as they are. SliderBody is not touched. Slider's doc comment needs a sentence saying the formatter is kept while the range stays equal. That way the comment matches rememberSliderState's own description.

A composition test should pin this down. Compose Slider twice with equal ranges and a different value, and check that sliderValueField receives the identical formatter both times. Then compose with a different range and check that the formatter changes and its valueRange returns the new range. A third check should confirm the formatted and parsed text still equals FloatTextFormatter.instance's output for the same inputs.

@@ -56,23 +56,39 @@
 
     /**
      * A labelled slider over {@code range} (ColorPickerCard's hue over 0..360): SliderBody's row with
-     * a plain number's formatter (FloatTextFormatter) bounded by the range. Bit 4 of {@code defaults}
+     * a plain number's formatter (FloatTextFormatter) bounded by the range. The formatter is
+     * remembered while the range stays equal, so the row is handed the same one on every
+     * recomposition (as rememberSliderState does for a measurement). Bit 4 of {@code defaults}
      * marks {@code modifier} as left out.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void Slider(String label, float value, Modifier modifier, SliderRange range, Function1 onValue,
             Composer composer, int changed, int defaults) {
-        SliderFormatter formatter = new SliderFormatter() {
+        composer.startReplaceableGroup(-1407423434);
+        boolean rangeChanged = composer.changed(range);
+        Object remembered = composer.rememberedValue();
+        if (rangeChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = rangeFormatter(range);
+            composer.updateRememberedValue(remembered);
+        }
+        SliderFormatter formatter = (SliderFormatter) remembered;
+        ActionSource actions = (ActionSource) composer.consume(PropActionsHelper.LocalPropActions);
+        Modifier given = (defaults & 4) != 0 ? null : modifier;
+        SliderValueEditor.sliderValueField(label, value, actions, given, formatter, onValue, composer, 0, given == null ? 8 : 0);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Slider's formatter: a plain number's (FloatTextFormatter) whose value range is {@code range}.
+     * It holds only the range, so a remembered one never keeps Slider's other arguments alive.
+     */
+    private static SliderFormatter rangeFormatter(SliderRange range) {
+        return new SliderFormatter() {
             @Override public String currentText() { return FloatTextFormatter.instance.currentText(); }
             @Override public SliderRange valueRange() { return range; }
             @Override public String formatFraction(float fraction) { return FloatTextFormatter.instance.formatFraction(fraction); }
             @Override public String formatValue(float v) { return FloatTextFormatter.instance.formatValue(v); }
             @Override public Float parseText(String text) { return FloatTextFormatter.instance.parseText(text); }
         };
-        composer.startReplaceableGroup(-1407423434);
-        ActionSource actions = (ActionSource) composer.consume(PropActionsHelper.LocalPropActions);
-        Modifier given = (defaults & 4) != 0 ? null : modifier;
-        SliderValueEditor.sliderValueField(label, value, actions, given, formatter, onValue, composer, 0, given == null ? 8 : 0);
-        composer.endReplaceableGroup();
     }
 }
